getToken can be called several times while the security library is still initializing, for example by more than one anti-watcher check at once. Each early call waits on its own thread. When init finishes, only the first of those waiting threads is woken. The others sit out their full five-second wait before asking for a token, even though init is long done. The hand-off between the init callback and the waiting threads should wake every caller waiting for initialization at the same moment, whether init finishes or a wait times out. It should also be simple enough to read at a glance.

Today the hand-off rests on two pieces that have to be kept in step by hand: a volatile boolean `initializing` that starts true, and a `Semaphore` created with no permits. The init callback clears the flag and calls `semaphore.release(1)`. getToken checks the flag, starts a thread, checks the flag again inside it and, if it is still set, calls `tryAcquire(1, 5000, TimeUnit.MILLISECONDS)`. After that wait the thread clears the flag itself and asks for the token.

What the code wants to express is a one-time event: "initialization has ended, or we stopped waiting for it". A semaphore does not fit that. A semaphore hands out permits one at a time, and the callback releases exactly one. If two getToken calls arrive before init ends, both threads are already inside `tryAcquire` by the time the flag changes. One gets the permit and the other keeps waiting until its own 5000 ms are up. Clearing the flag does not reach a thread that is already blocked. Releasing more permits would only guess at how many waiters there are.

A `CountDownLatch` with a count of one is the standard idiom for this. Counting it down once releases every thread blocked in `await`, and any later `await` returns at once. Its count also replaces the boolean, so the flag and the synchronizer can no longer disagree. I considered keeping the flag next to a latch, but that would keep two sources of truth for one fact. `getCount() > 0` says "still initializing" directly. The change touches four places. The `Semaphore` import becomes `CountDownLatch`. The two fields become one latch, with its comment rewritten. The init callback calls `countDown()`. getToken checks the count and awaits the latch.

I keep the current policy on timeouts and interruption. Today a waiter that times out or is interrupted still clears the flag, so later calls stop waiting, and then it requests the token anyway. The new waiter does the same by calling `countDown()` after `await`, whatever `await` returned. That has one intended side effect: threads still waiting at that moment are released together with it, instead of each running out its own five seconds. The boolean result of `await` stays ignored, as the result of `tryAcquire` is ignored now. The interruption stays logged with `printStackTrace`, as before.

The inner flag check inside the thread is no longer needed. It only skipped the wait when init had ended between starting the thread and running it, and `await` on a latch at zero already returns immediately. The outer check stays, so no thread is started once init is done. The comments that describe the flag, the semaphore and `tryAcquire` have to be rewritten, since they would become false. The comment on the callback now says that counting down wakes every waiter.

Edge cases. If the init callback fires more than once, a second `countDown()` on a latch at zero does nothing, whereas today each call adds another unused permit. If getToken is only called after init, nothing waits and the token is requested on the caller's thread, as now. handleGetToken, the tokenfailure handling and the collection flags are untouched, so what reaches the `TokenCallback` does not change. setParam is not touched, so constructing the function and calling it with a null param behaves as before.

Two examples. First, two getToken calls at 0 s, with init reporting back at 1 s. Now the first waiter takes the single permit at 1 s, while the second waits until about 5 s before requesting its token. With the latch, both are released at 1 s. Second, init never calls back, with calls at 0 s and 2 s. Now the first waits until 5 s and the second until about 7 s. With the latch, the first times out at 5 s and counts down, which releases the second at 5 s as well. Any call after that skips the thread.

A test should pin down that several getToken calls made before init complete all reach their callbacks promptly once the init callback fires, and not after the timeout. It should also check that, when init never reports back, a timeout lets every pending and later call go through to the token request.

@@ -26,7 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -42,12 +42,11 @@
     private boolean isCollectSensor;
 
     /**
-     * initializing starts true and is cleared by the init callback or by a waiting thread after
-     * its wait; volatile makes the change visible across threads. The semaphore starts with no
-     * permits, so a waiter blocks until init releases one or the wait times out.
+     * initLatch starts at one and is counted down by the init callback, or by a waiting thread
+     * after its wait has ended. Once it reaches zero, getToken requests the token straight away,
+     * and every thread still waiting on it is released together.
      */
-    private volatile boolean initializing = true;
-    private final Semaphore semaphore = new Semaphore(0);
+    private final CountDownLatch initLatch = new CountDownLatch(1);
 
     @Override
     public void setParam(JSONObject param) {
@@ -88,9 +87,9 @@
             public void onResult(int code, String msg) {
                 LogUtils.d("init result:code=" + code + ",msg=" + msg);
                 // 初始化结束，唤醒等待获取token的线程
-                initializing = false;
-                // Each init result releases one permit, enough to wake one waiting thread.
-                semaphore.release(1);
+                // Counting down opens the latch for every waiting thread at once; later results
+                // leave it at zero.
+                initLatch.countDown();
             }
         });
 
@@ -131,24 +130,23 @@
     @Override
     public void getToken(TokenCallback callback) {
         LogUtils.d("getToken");
-        // The flag is checked here to avoid starting a thread once init is done, and again inside
-        // the thread in case init finished in between.
-        if (initializing) {
+        // The latch is checked here to avoid starting a thread once init is done; inside the
+        // thread, await returns at once if init finished in between.
+        if (initLatch.getCount() > 0) {
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (initializing) {
-                        try {
-                            // tryAcquire waits at most 5000 ms and its boolean result is ignored.
-                            // After a timeout or an interruption the thread still clears the flag
-                            // and goes on to request the token, so later calls no longer wait.
-                            semaphore.tryAcquire(1, 5000, TimeUnit.MILLISECONDS);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        initializing = false;
+                    try {
+                        // await waits at most 5000 ms and its boolean result is ignored.
+                        // After a timeout or an interruption the thread still opens the latch
+                        // and goes on to request the token, so other waiting and later calls
+                        // no longer wait.
+                        initLatch.await(5000, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
+                    initLatch.countDown();
                     handleGetToken(callback);
                 }
             }).start();
